The usage-limit entries describe one limit together, and the cached weather payload and its timestamp belong together too, but only comments say so. Code that clears either group must spell out every key itself, and forgetting one leaves stale data behind. Callers should be able to get each complete group of keys from the constants object. Existing keys and their stored strings must stay unchanged.

SharedPreferencesConstants defines four separate usage-limit keys, and the comment above USAGE_LIMIT_APP_NAME says they should be written and cleared as a set. CACHED_WEATHER_TIMESTAMP carries a similar comment, which warns that writing the payload or the timestamp without the other leaves them out of step. Both rules exist only as prose. A caller that wants to drop a limit has to name all four constants, and the compiler has no way to notice that one is missing.

I want the grouping to be a value that code can use, so I add USAGE_LIMIT_KEYS and CACHED_WEATHER_KEYS, each a read-only Set of the existing constants. A helper that takes a SharedPreferences.Editor and removes the keys would go further, but it would bring Android types and write behaviour into an object whose job is to hold key strings. Merging each group into one stored entry would also enforce the rule, but data already saved under the present keys would then be unreachable. I prefer a Set to a List because order means nothing here, and a membership test such as key in USAGE_LIMIT_KEYS is useful to a preference change listener.

Take a caller that clears a limit but names only USAGE_LIMIT_PACKAGE, USAGE_LIMIT_APP_NAME and USAGE_LIMIT_ACTIVITY_NAME. Today nothing in the object offers the complete group to catch that slip, and "usage_limit_end_time" stays in the store. If the caller loops over USAGE_LIMIT_KEYS instead, it gets "usage_limit_package", "usage_limit_app_name", "usage_limit_activity_name" and "usage_limit_end_time", so the end time goes too. For the weather cache, CACHED_WEATHER_KEYS gives "cached_weather_data" and "cached_weather_timestamp". Removing a key that is absent from SharedPreferences is harmless, so a loop over a half-written group is safe.

The new sets are not keys themselves, which makes two existing comments too broad. The file header says that every other constant is the key of one entry, and the object's KDoc says that each value is a key. I narrow both to const val and state that the sets only group keys. The two rules about keeping entries together move from a single member of each group to the set that represents the group. The sets cannot be const, because Kotlin allows that only for primitives and String, but every existing key remains a const val with the same name and string.

Nothing changes for present callers until they adopt the sets. Code that clears a limit or the weather cache probably lists its keys by hand, and it still has to be checked and moved over separately. The sets help with clearing and membership tests, but they cannot force a writer to store every entry. A test should pin the exact contents of both sets as literal strings, so that an omitted member or an altered stored key fails. It can also check that the two sets share no key.

@@ -1,13 +1,16 @@
 /*
  * Holds the key strings for the launcher's SharedPreferences. PREFERENCES_NAME names the store,
- * and every other constant is the key of one entry in that store. A writer and a reader of the
+ * and every other const val is the key of one entry in that store. A writer and a reader of the
  * same setting meet only if both use the same constant.
  */
 package com.app.flowlauncher
 
 /**
- * Each value is the key under which data is actually saved. Changing a string leaves data already
- * saved under the old key unreachable, and two constants must never share a value.
+ * Each const val is the key under which data is actually saved. Changing a string leaves data
+ * already saved under the old key unreachable, and two constants must never share a value.
+ *
+ * The sets whose names end in _KEYS only group keys that belong together. They are not keys
+ * themselves.
  */
 object SharedPreferencesConstants {
     /**
@@ -54,11 +57,15 @@
 
     // Weather data caching
     const val CACHED_WEATHER_DATA = "cached_weather_data"
+    const val CACHED_WEATHER_TIMESTAMP = "cached_weather_timestamp"
     /**
      * The cached payload and its timestamp are separate entries. Writing one without the other
-     * leaves them out of step.
+     * leaves them out of step. Iterate over this set to clear the whole cache.
      */
-    const val CACHED_WEATHER_TIMESTAMP = "cached_weather_timestamp"
+    val CACHED_WEATHER_KEYS: Set<String> = setOf(
+        CACHED_WEATHER_DATA,
+        CACHED_WEATHER_TIMESTAMP
+    )
 
     /**
      * The paused moment and the remaining time are saved as two entries. Code that restores the
@@ -95,13 +102,20 @@
 
     // App usage limit
     const val USAGE_LIMIT_PACKAGE       = "usage_limit_package"
-    /**
-     * The four usage-limit keys describe one limit together: package, label, activity and end
-     * time. They should be written and cleared as a set.
-     */
     const val USAGE_LIMIT_APP_NAME      = "usage_limit_app_name"
     const val USAGE_LIMIT_ACTIVITY_NAME = "usage_limit_activity_name"
     const val USAGE_LIMIT_END_TIME      = "usage_limit_end_time"
+    /**
+     * The four usage-limit keys describe one limit together: package, label, activity and end
+     * time. They should be written and cleared as a set. Iterate over this set to clear the
+     * whole limit, and add any further usage-limit key here as well.
+     */
+    val USAGE_LIMIT_KEYS: Set<String> = setOf(
+        USAGE_LIMIT_PACKAGE,
+        USAGE_LIMIT_APP_NAME,
+        USAGE_LIMIT_ACTIVITY_NAME,
+        USAGE_LIMIT_END_TIME
+    )
 
     // Detox / Digital Detox Mode
     const val DIGITAL_DETOX_STATE = "digital_detox_state"
